The self custom dialog can hold several cached content views, but whether an outside tap closes it depends only on whichever view was built last. If an ad update form is built, then a confirm view, and the form is brought back from the cache, a stray tap outside now dismisses the form. Callers also cannot choose this for a view when they build it. Let a caller say, when setting a view, whether an outside tap closes the dialog, and have that follow the view whenever it is shown again. Calls that make no choice should keep today's per-type behaviour.

The outside-touch setting belongs to the dialog as a whole, yet the code treats it as a property of the content. setType calls setCanceledOnTouchOutside inside each branch of its when: true for TYPE_MSG_CONFIRM, false for TYPE_AD_UPDATE, true for everything else. That is the only point among the view-switching functions where the setting is applied. getView and getViewMust swap a cached view into the container and update currentKey, but they never touch the setting, and the comment on getView says as much.

The consequence shows with two views in one dialog. Say setType(TYPE_AD_UPDATE, 2) runs first, which caches the form under "2#2" and sets the flag to false. Then setType(TYPE_MSG_CONFIRM, 0) runs and sets it to true. Now getView(TYPE_AD_UPDATE, 2) finds the form, sees that its key differs from currentKey, and swaps it in. The flag is still true, so a tap beside the form dismisses the dialog, although setType deliberately blocks that for this type. In the opposite order, a confirm view brought back after the form refuses an outside tap it would normally accept.

The second gap is choice. The value is hard-wired per type, so a caller who wants a confirm view that must be answered has to call setCanceledOnTouchOutside after setType, and that value is lost as soon as another view is set. Both gaps have one cause: nothing remembers the setting per key, so I want to solve them together.

I give setType a third parameter, outsideClose, whose default is dialog_type != TYPE_AD_UPDATE. That expression yields exactly what the three branches set today: false for the update form, true for all other types. The calls inside the branches then become redundant, and the when is left with the single job of choosing a layout. The value is stored in outsideCloseMap under the same key as the view and applied to the dialog right after.

An alternative is to work the setting out again from the type inside getView and getViewMust. That fixes the stray tap on the form, but it ignores any choice a caller makes and puts the rule in more than one place. Another is a separate setter for the flag, but then a view could exist without its choice or a choice without its view. Passing it while the view is being built keeps the two together, and the cache already has the right key for it.

getView and getViewMust carry the same lookup and swap, differing only in what happens on a miss. Restoring the flag would have to be written into both, so I move the shared part into a private showCachedView that returns null when the key is unknown. getView returns that result directly, and getViewMust falls back to setType. With the example above, getView(TYPE_AD_UPDATE, 2) now finds false under "2#2" and sets it, so an outside tap leaves the form open. A confirm view built with outsideClose = false behaves the same way each time it comes back.

I restore the flag only on an actual swap. When the requested key equals currentKey, the view stays in place and the setting is left alone, as it is now. A caller who adjusts setCanceledOnTouchOutside by hand for the view on display is therefore not overruled by a repeated getView. What does change is that such a manual value no longer survives switching to a different cached view. On Android, passing true also makes a dialog cancelable again after setCancelable(false); setType already has that effect for confirm views, and a swap to one now has it too.

clearView has to forget the choices along with the views, otherwise stale entries would linger for keys that no longer have a view. After it, getViewMust rebuilds through setType with the default for the type, not an earlier explicit choice. I keep getViewMust's signature as it is, because a flag that counts only on a cache miss would be easy to misread; a caller who needs a non-default value can use getView and fall back to setType.

Existing callers pass two arguments to setType and cast the result, and both keep working. The payment settings screen uses getView with a setType fallback for a single confirm key, where the flag is true by either route. I add @JvmOverloads so that any Java caller, if there is one, still finds the two-argument form.

A test should pin down the sequence of form, confirm, then form again through both getView and getViewMust, checking that an outside touch no longer dismisses the form, and the reverse order for the confirm view. It should also cover an explicit false on a confirm view surviving a round trip, a repeated getView leaving a manual setting alone, and the type default returning after clearView.

@@ -30,6 +30,11 @@
      */
     private val dialogMap: HashMap<String, View>
     /**
+     * Tells per key whether an outside touch closes the dialog while that view is in the container;
+     * setType fills it together with dialogMap.
+     */
+    private val outsideCloseMap: HashMap<String, Boolean> = HashMap()
+    /**
      * Key of the view now in the container; getView and getViewMust compare against it so an
      * already shown view is not removed and added again.
      */
@@ -37,11 +42,13 @@
 
     /**
      * Only empties the cache and leaves the container and currentKey as they are, so afterwards
-     * getView returns null and getViewMust rebuilds the view through setType.
+     * getView returns null and getViewMust rebuilds the view through setType. The outside-touch
+     * choices are forgotten together with the views.
      */
     fun clearView() {
         if (dialogMap != null) {
             dialogMap.clear()
+            outsideCloseMap.clear()
         }
     }
 
@@ -114,21 +121,26 @@
     }
 
     /**
-     * Returns null for an unknown key without building anything. It leaves the outside-touch
-     * setting as the last setType call left it.
+     * Returns null for an unknown key without building anything. Swapping a cached view back in
+     * also restores the outside-touch choice that setType stored for it.
      */
     fun getView(dialog_type: DIALOG_TYPE, type: Int): View? {
-        if (dialogMap.containsKey(dialog_type.type + "#" + type)) {
-            val cachedView = dialogMap[dialog_type.type + "#" + type]
-            if (dialog_type.type + "#" + type != currentKey) {
-                findViewById<FrameLayout>(R.id.container).removeAllViews()
-                findViewById<FrameLayout>(R.id.container).addView(cachedView)
-                currentKey = dialog_type.type + "#" + type
-            }
-            return cachedView
-        } else {
-            return null
-        }
+        return showCachedView(dialog_type.type + "#" + type)
+    }
+
+    /**
+     * A view that is already in the container is returned as it is, and the outside-touch setting
+     * of the dialog is then left alone.
+     */
+    private fun showCachedView(key: String): View? {
+        val cachedView = dialogMap[key] ?: return null
+        if (key != currentKey) {
+            findViewById<FrameLayout>(R.id.container).removeAllViews()
+            findViewById<FrameLayout>(R.id.container).addView(cachedView)
+            setCanceledOnTouchOutside(outsideCloseMap.getValue(key))
+            currentKey = key
+        }
+        return cachedView
     }
 
     /**
@@ -136,17 +148,7 @@
      * result is never null.
      */
     fun getViewMust(dialog_type: DIALOG_TYPE, type: Int): View {
-        if (dialogMap.containsKey(dialog_type.type + "#" + type)) {
-            val cachedView = dialogMap[dialog_type.type + "#" + type]
-            if (dialog_type.type + "#" + type != currentKey) {
-                findViewById<FrameLayout>(R.id.container).removeAllViews()
-                findViewById<FrameLayout>(R.id.container).addView(cachedView)
-                currentKey = dialog_type.type + "#" + type
-            }
-            return cachedView!!
-        } else {
-            return setType(dialog_type, type)
-        }
+        return showCachedView(dialog_type.type + "#" + type) ?: setType(dialog_type, type)
     }
 
     fun setDataTitle(msg: CharSequence) {
@@ -160,14 +162,21 @@
     }
 
 
-    fun setType(dialog_type: DIALOG_TYPE, type: Int): View {
+    /**
+     * outsideClose tells whether an outside touch closes the dialog while this view is shown, now
+     * and whenever it is swapped back in. By default only TYPE_AD_UPDATE blocks it.
+     */
+    @JvmOverloads
+    fun setType(
+        dialog_type: DIALOG_TYPE,
+        type: Int,
+        outsideClose: Boolean = dialog_type != DIALOG_TYPE.TYPE_AD_UPDATE
+    ): View {
         var curView: ViewGroup
         when (dialog_type) {
-            // Only TYPE_AD_UPDATE blocks closing by an outside touch. TYPE_NICK_DIALOG and
-            // TYPE_AD_PUBLISH reach the else branch and get the same confirm layout as
-            // TYPE_MSG_CONFIRM.
+            // TYPE_NICK_DIALOG and TYPE_AD_PUBLISH reach the else branch and get the same confirm
+            // layout as TYPE_MSG_CONFIRM.
             DIALOG_TYPE.TYPE_MSG_CONFIRM -> {
-                setCanceledOnTouchOutside(true)
                 curView = CommonConcfirmLayout(
                     context,
                     this::closeDialog
@@ -175,7 +184,6 @@
             }
 
             DIALOG_TYPE.TYPE_AD_UPDATE -> {
-                setCanceledOnTouchOutside(false)
                 curView = AdUpdateLayout(
                     context,
                     this::closeDialog
@@ -183,7 +191,6 @@
             }
 
             else -> {
-                setCanceledOnTouchOutside(true)
                 curView = CommonConcfirmLayout(
                     context,
                     this::closeDialog
@@ -192,6 +199,8 @@
         }
         // Overwrites any view already cached under this key and makes it current before the swap.
         dialogMap[dialog_type.type + "#" + type] = curView
+        outsideCloseMap[dialog_type.type + "#" + type] = outsideClose
+        setCanceledOnTouchOutside(outsideClose)
         currentKey = dialog_type.type + "#" + type
         findViewById<FrameLayout>(R.id.container).removeAllViews()
         findViewById<FrameLayout>(R.id.container).addView(curView)
